A coroutine waiting on this listener is released only by the two load callbacks. If the loader reports a display event, such as a show, a show failure or a close, without ever reporting a load outcome, the deferred never completes and the waiter hangs forever. Callers should be able to opt in to display events also settling a deferred that is still pending. A show means the ad loaded; a show failure or a close means it did not. Existing callers that build the listener with two arguments must keep today's behaviour exactly.

Today the listener turns one ad load into a boolean on a CompletableDeferred. onAdLoaded calls deferred.complete(true) and onAdLoadFailed calls deferred.complete(false), each before forwarding to the handler. The other three callbacks, onAdShown, onAdShowFailed and onAdClosed, only forward their arguments to the handler. The deferred's own comment states the consequence: only the first load outcome counts.

The weakness is the case where no load callback ever arrives. The class exists so a coroutine can suspend until it knows whether loading worked. If the loader goes straight to reporting a display outcome, nothing ever completes the deferred. That can happen when an ad is served from a cache, or when a network reports a show failure instead of a load failure. In that case the waiter stays suspended, and the awaiting code cannot tell that anything happened. The handler sees the show failure, but the coroutine does not.

The display events carry clear information about loading. onAdShown can only happen if an ad was loaded, so it implies true. onAdShowFailed and onAdClosed, arriving while the deferred is still pending, mean that no usable ad came back, so they imply false. I want an option that lets these events settle the deferred, but only as a fallback. CompletableDeferred.complete does nothing once the deferred is already completed, so a real load outcome that came first always wins. A later display event cannot overturn it. That matches the existing "first outcome counts" rule and needs no extra state or locking.

I considered making this the unconditional behaviour, but some callers probably rely on the deferred meaning strictly "the load callback fired". Silently changing that would change results for them. So the listener gains a third constructor parameter, a boolean stored in a public final field next to deferred and handler, in the same style as those fields. The existing two-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before. I also considered completing the deferred exceptionally on display failures. The existing comment on onAdLoadFailed explains that failure is deliberately an ordinary false result, so the display path follows the same convention.

The code changes are confined to this class. The class header comment, which currently says show, show-failure and close events are just passed on, must be qualified. The deferred field's comment also has to mention that, with the option on, a display event can supply the first outcome. Each of the three display callbacks gets a guarded complete call placed before the handler call. That mirrors the load callbacks, so the waiter is released even if the handler throws. The order of handler invocations and the arguments passed to them stay as they are.

Take an example with the option enabled: onAdShowFailed arrives with no prior load callback. The deferred completes with false, the waiter resumes with false, and the handler still receives the show failure. With the current code, the same sequence leaves the deferred incomplete and the waiter suspended indefinitely. A second example is onAdLoaded followed by onAdClosed with the option enabled. The first call completes the deferred with true. The close then calls complete(false), which returns false and has no effect, so the waiter still sees true, just as it does today.

Some edge cases need thought. With the option on, onAdShown after onAdLoadFailed cannot flip false to true, because the deferred is already completed. That is acceptable, because the first reported outcome is the documented rule. A close that follows a show is likewise a no-op on the deferred. With the option off, none of the new branches run, so the behaviour of the two-argument constructor is exactly what it is today. I do not try to infer anything from the scriptName or adNetworkName values; they are still only passed through.

A test should cover several sequences. With the option disabled, only the load callbacks complete the deferred and the display callbacks leave it pending. With it enabled, onAdShown alone completes it with true, and onAdShowFailed alone or onAdClosed alone completes it with false. Each ordering of a load callback followed by a display callback should keep the load result. The test should also check that the handler receives every event in every case, and that a handler which throws from a display callback still leaves the deferred completed when the option is on.

Nothing outside the class needs to change for current callers. Code that wants the fallback passes true as the third constructor argument. Code that does not opt in keeps today's semantics without modification.

@@ -1,9 +1,10 @@
 /*
  * Turns a single ad load into a true or false outcome on a CompletableDeferred and relays every
- * event to a DelegatingAdListener. Only the two load callbacks complete the deferred; show,
- * show-failure and close events are just passed on. A coroutine awaiting the deferred therefore
- * resumes as soon as loading succeeds or fails, while later display events still reach the
- * handler.
+ * event to a DelegatingAdListener. By default only the two load callbacks complete the deferred;
+ * show, show-failure and close events are just passed on. A coroutine awaiting the deferred
+ * therefore resumes as soon as loading succeeds or fails, while later display events still reach
+ * the handler. Optionally, display events can also settle a deferred that no load callback has
+ * completed, so a waiter is not left suspended when the loader reports only a display outcome.
  */
 package com.dortalor.sdk.ik_sdk.adloader;
 
@@ -18,17 +19,30 @@
 public final class DeferredAdListener2 implements AdEventListener2 {
     /**
      * Completed with true on load and false on load failure. Because complete has no effect once
-     * the deferred is already completed, only the first load outcome counts.
+     * the deferred is already completed, only the first load outcome counts. When
+     * settleOnDisplayEvents is true, a display event may supply that first outcome instead.
      */
     public final CompletableDeferred<Boolean> deferred;
     /**
      * Receives every event, including the load events, after the deferred has been updated.
      */
     public final DelegatingAdListener handler;
+    /**
+     * When true, display events also settle a deferred that no load callback has completed yet:
+     * onAdShown completes it with true, onAdShowFailed and onAdClosed with false. When false,
+     * display events are only passed on to the handler.
+     */
+    public final boolean settleOnDisplayEvents;
 
     public DeferredAdListener2(CompletableDeferred<Boolean> deferred, DelegatingAdListener handler) {
+        this(deferred, handler, false);
+    }
+
+    public DeferredAdListener2(CompletableDeferred<Boolean> deferred, DelegatingAdListener handler,
+            boolean settleOnDisplayEvents) {
         this.deferred = deferred;
         this.handler = handler;
+        this.settleOnDisplayEvents = settleOnDisplayEvents;
     }
 
     @Override
@@ -57,6 +71,10 @@
     public final void onAdShown(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (this.settleOnDisplayEvents) {
+            // An ad that was shown must have loaded; release a waiter that missed the load event.
+            this.deferred.complete(true);
+        }
         this.handler.onAdShown(scriptName, adNetworkName);
     }
 
@@ -65,6 +83,10 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (this.settleOnDisplayEvents) {
+            // Has no effect if a load outcome already completed the deferred.
+            this.deferred.complete(false);
+        }
         this.handler.onAdShowFailed(error, scriptName, adNetworkName);
     }
 
@@ -72,6 +94,10 @@
     public final void onAdClosed(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (this.settleOnDisplayEvents) {
+            // Has no effect if a load outcome or a show already completed the deferred.
+            this.deferred.complete(false);
+        }
         this.handler.onAdClosed(scriptName, adNetworkName);
     }
 }
